Every click event from a native ad is passed straight on, so a quick double tap reaches the publisher's listener and the ad quality gate as two clicks. We want an optional time window, chosen where event observation is set up, in which repeat clicks on the same ad count as one. It must be off by default, so existing setups keep reporting every click.

The click branch of `observeEvents` is stateless. Each `NativeWrapperEvent.Click` logs a line, calls `onNativeAdClicked` and then `AdQualityGateHolder.notifyClicked`, however soon it follows the previous one. Nothing in that branch can tell a deliberate second click from the second half of a double tap, so an integration that opens a screen or counts clicks in its listener does so twice. What is missing is a memory of when the last click was reported and a tolerance to compare it with.

I make the tolerance a trailing `Long` parameter on `observeEvents`, in milliseconds, defaulting to 0. Any call that passes only the present five arguments still compiles. A fixed window would be simpler, but it would silently change click counts for everyone, and the right length depends on the integration. The timestamp is a local variable beside the collector rather than a field on `NativeManager`. The function is called with one `wrapper`, so the state belongs to that wrapper's observation, and a new observation starts clean with nothing to reset. For the time source I use `manager.timeProvider.uptimeMillis()`, which I expect to be monotonic and which a test can probably replace with a fake.

The window is measured from the last reported click, not the last received one. Otherwise steady tapping would keep pushing the window forward and suppress clicks indefinitely. Take a window of 500 and clicks at uptimes 10000, 10400 and 10800. Today all three reach the listener. With the window, 10000 is reported, 10400 is dropped because 400 is less than 500, and 10800 is reported because it is 800 after 10000. With the default of 0, an elapsed time of zero or more is never less than the window, so all three are reported, even two clicks in the same millisecond. A negative value also leaves the feature off.

A dropped click skips the whole branch body: the log line, the listener call and the quality gate notification. Keeping the gate informed while hiding the click from the listener would leave the two with different counts for one tap, which is harder to reason about than one consistent rule. The first click is always reported, because the remembered time starts as null rather than 0; with 0, a click soon after boot could be mistaken for a repeat. Since the variable is captured by the collector lambda, I copy it to a local value before the null check so that the smart cast holds.

Tests should pin down the default first: two immediate clicks give two callbacks. With a window of 500, they should check that a click 499 after the reported one is dropped and one exactly 500 after is delivered, that listener and gate agree, and that the 10000, 10400, 10800 sequence gives two callbacks. A second observation with another wrapper should report its first click even inside the first one's window. Whichever code wants the behaviour still has to pass a value.

@@ -16,6 +16,10 @@
  * Also launches a sibling collector that waits for the first error on
  * [NativeWrapper.lastErrorEvent]; if the wrapper is still the current ad, the ad is destroyed
  * and `onNativeAdLoadFailed` is emitted.
+ *
+ * @param clickRepeatWindowMs clicks arriving less than this many milliseconds after the last
+ * reported click on the same [wrapper] are treated as repeats and dropped. With the default of 0
+ * every click is reported.
  */
 internal fun CoroutineScope.observeEvents(
     manager: NativeManager,
@@ -23,7 +27,11 @@
     loadedAd: LoadedAd<NativeWrapper>,
     bidderWireName: String,
     operationJob: Job?,
+    clickRepeatWindowMs: Long = 0L,
 ) {
+    // Uptime of the last click that was reported for this wrapper; null until the first one.
+    var lastReportedClickUptimeMs: Long? = null
+
     launch {
         wrapper.event.collect { event ->
             when (event) {
@@ -64,9 +72,17 @@
                 }
 
                 is NativeWrapperEvent.Click -> {
-                    manager.logger.i("Native ad clicked")
-                    manager.nativeAdListener?.onNativeAdClicked(event.ad)
-                    AdQualityGateHolder.notifyClicked(wrapper)
+                    val nowMs = manager.timeProvider.uptimeMillis()
+                    val previousMs = lastReportedClickUptimeMs
+                    val isRepeat = previousMs != null && nowMs - previousMs < clickRepeatWindowMs
+                    if (!isRepeat) {
+                        // Only reported clicks move the window, so steady tapping cannot suppress
+                        // clicks forever.
+                        lastReportedClickUptimeMs = nowMs
+                        manager.logger.i("Native ad clicked")
+                        manager.nativeAdListener?.onNativeAdClicked(event.ad)
+                        AdQualityGateHolder.notifyClicked(wrapper)
+                    }
                 }
 
                 is NativeWrapperEvent.Closed -> {
